The layouter interface makes no null promise for the work item reference, although the base implementation does. The test steps separator and range trimming methods carry no description of their own default behaviour. Callers and implementers should get the full contract from each method's declaration.

getWorkItemReference is declared with a bare WorkItemReference return type, so code holding a WorkItemLayouter learns nothing about null. WorkItemLayouterBase already declares the same method as @NotNull, so the guarantee is lost exactly where the interface type is used. The descriptions have a similar fault. The comment on showTopPanel also speaks for showTestStepsSeparator, and the comment on isCommentable also speaks for canRangeBeTrimmedToEditableContent. Documentation belongs to the declaration it precedes, so the second method of each pair has none.

I put @NotNull on the interface method and give each of the four methods its own statement of the base behaviour. Dropping the annotation from the base class would also make the two agree, but it would weaken a promise callers can already rely on. Turning the base answers into default methods would move behaviour around for what is only a contract gap. Each comment also says when a layouter has to override, because a silent no-op or a constant true is easy to inherit by accident.

Take a null check on the result of getWorkItemReference() through the interface. Today a static inspection has no declared nullness to work with; afterwards it can treat the null branch as dead. Or take showTestStepsSeparator(dleUiContext, true): its declaration says nothing today about a base layouter ignoring the call, and afterwards it says so directly. Both calls behave at run time as they do now.

Signatures stay source and binary compatible. An implementation that does not extend the base class and returns null would now break the stated contract; I expect there is none, but that still has to be checked. I leave the HtmlRange parameter of canRangeBeTrimmedToEditableContent unannotated, because nothing here settles whether null is allowed. There is no new behaviour for a unit test to pin down; compiling the implementers and running the nullness inspection over them is the useful check.

@@ -147,7 +147,8 @@
     void showDecoration(@Nullable Decoration decoration);
 
     /**
-     * The base versions of this and showTestStepsSeparator do nothing.
+     * The base version does nothing, so a layouter that has a top panel must override this
+     * method for the call to have any effect.
      */
     void showTopPanel(@Nullable String iconContent);
     
@@ -155,18 +156,29 @@
 
     void applyTemplate(@NotNull WorkItemLayoutResolver layoutResolver);
     
+    /**
+     * The base version does nothing, so a layouter that shows test steps must override this
+     * method for the flag to have any effect.
+     */
     void showTestStepsSeparator(@NotNull UiContext dleUiContext, boolean flag);
     
     /**
-     * The base versions of this and canRangeBeTrimmedToEditableContent always return true.
+     * The base version always returns true. A layouter with content that must not be commented
+     * on has to override it.
      */
     boolean isCommentable(@NotNull CommonSelectionWithParts selection);
     
+    /**
+     * The base version always returns true. A layouter with ranges that cannot be trimmed has
+     * to override it.
+     */
     boolean canRangeBeTrimmedToEditableContent(HtmlRange range);
     
     /**
-     * The base version returns the reference held by the id handler.
+     * The base version returns the reference held by the id handler. The result is never null,
+     * and every implementation has to keep to that.
      */
+    @NotNull
     WorkItemReference getWorkItemReference();
 
 }
